Views on this screen disappear when tapped, but that progress is lost whenever Android recreates the activity, for instance on rotation: every tapped view is back. Please make the tapped views stay hidden when the activity is recreated with its saved state. Opening the screen afresh should still show them all. Otherwise turning the device silently undoes what the user has done.

A tap makes a view INVISIBLE, and the comment above the first lookup says outright that this holds only until onCreate inflates the layout again. onCreate receives savedInstanceState but only hands it to super.onCreate, and then setContentView builds a new set of views. The platform's own view state does not include visibility, so nothing carries the hidden views over. The fact is simply never written down, which is why a rotation that recreates the activity brings everything back.

The fix fits in the instance state bundle. I override onSaveInstanceState, read the visibility of each tappable view and store one boolean per view. onCreate reads that array back right after setContentView, when the lookups can succeed, and hides the flagged views. Reading the visibility at save time means the tap listeners need no extra bookkeeping, and there is no second record that could drift from what is on screen. Preferences would be the wrong place: they would outlive the screen, so a fresh opening would start with holes in it. Asking the manifest to keep the activity alive through rotation would not cover the case where the system destroys it in the background and rebuilds it later.

Both halves have to walk the views in the same order, so the eleven ids go into one constant array that saving and restoring share. I store flags by position and not the resource ids themselves, because ids are build-generated numbers and I would rather not put them in saved state. The cost is that a new tappable view has to be added to the array as well as given its listener, so the constant's comment says so.

Take a tap on hzsqzhlnrk followed by a rotation. Today the new layout comes up and that view is visible again. With the change, the array saved before the rotation has true at index 0 and, if nothing else was tapped, false in the other ten places, so onCreate sets hzsqzhlnrk to INVISIBLE and leaves the rest as the layout defines them. If uxyfaakdjd is tapped too, index 9 is also true and both stay hidden. INVISIBLE keeps the layout space, exactly as the tap does, so nothing shifts on restore.

On a fresh start savedInstanceState is null, and a bundle without the key yields a null array; in both cases the restore is skipped and the layout appears as it does now. A second rotation also works, since the restored views are INVISIBLE when the state is saved again. The existing comment about nothing reversing the tap until onCreate becomes wrong, so it has to change too. A test should tap one view, recreate the activity, and check that this view is INVISIBLE while an untapped one is still VISIBLE; a second should launch without saved state and find the tapped view showing again.

@@ -16,6 +16,18 @@
 
 public class MfmhdavkhovActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself when tapped. The saved flags follow this order, so a new
+     * tappable view must be listed here to stay hidden across a recreation.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.hzsqzhlnrk, R.id.nelznkmuzu, R.id.eqdymznljl, R.id.krieslaqlk,
+            R.id.rnmgfonbej, R.id.bigcdjclwu, R.id.famiglsmge, R.id.iuqomartzh,
+            R.id.uzixcpzfme, R.id.uxyfaakdjd, R.id.ndlnpwiwup
+    };
+
     /**
      * Final target of the chain, reached only from relayStepH. It creates an EditText with this
      * activity as its Context and sets it VISIBLE. The widget is held only locally.
@@ -79,13 +91,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before findViewById. Otherwise the lookups return null and
         // setOnClickListener throws.
         setContentView(R.layout.layout_fmhdavkhov);
+        // Views do not save their own visibility, so the tapped ones are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // The final view is captured by its listener. A tap sets it INVISIBLE, keeping its layout
-        // space, and no code here reverses that until onCreate inflates the layout again.
+        // space, and it stays so until the activity is started without saved state.
         final View view0 = findViewById(R.id.hzsqzhlnrk);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
